When the notification helper is enabled, the delegated notification path never checks whether the user has turned off notifications for the whole app. On Android N and later, a user can block every notification from the app. In that case the service still creates a channel, calls notify, and reports success to the browser, even though the system drops the notification. On pre-O devices nothing is checked at all.

The service should report that nothing was shown whenever the app's notifications are blocked, on every version where the system can tell us. It should also not create a channel in that case. This matches what the default path already does, and it lets the browser react correctly.

Today, onNotifyNotificationWithChannel has two branches. If NotificationHelper is disabled, it calls super, which probably checks whether the app may notify at all. If the helper is enabled, it always calls NotificationHelper.createChannel and getChannelId and fetches the NotificationManager. On O and later it asks NotificationHelper.canPost, then rebuilds the notification. Finally it calls notificationManager.notify and returns true. The comment above that return says so outright: reaching that point always reports success, including on pre-O devices.

The gap is the app-wide switch. canPost takes a channel name, so it probably looks at that channel's importance rather than at whether the app as a whole is blocked. Below O nothing is consulted at all. When the user has blocked all notifications from the app, the system silently drops the notify call, yet we hand true back to the caller. The subclass that overrides this method returns whatever super gives it, so the browser is told the notification went out when it did not. It also loses the chance to fall back or to prompt the user. As a side effect, a channel is created for an app that cannot show anything.

The fix is to ask the system, before any channel work, whether notifications are enabled for the app. If they are not, return false. NotificationManager.areNotificationsEnabled has existed since Android N, so that call is guarded by Build.VERSION_CODES.N. Below N the framework offers no way to query this, so those devices keep today's behaviour and post.

I move the NotificationManager lookup above createChannel so the new check can use it. I put the version guard in a small private static helper, so the notify method stays readable and the reason for the guard sits next to it.

I considered folding the check into the existing O branch next to canPost. That would leave N_MR1 and N devices reporting success for a blocked app, even though the API to detect it is available there. It would also still create the channel first. Checking once, up front, covers every version that can answer and keeps the order "may we post at all, then which channel". I also considered calling super whenever notifications are blocked. But super would then post on its own channel for the cases it handles, and mixing the two paths is exactly what the helper branch is meant to avoid. A plain false is the honest answer.

Three comments need updating to match. The comment on the O branch should say that older versions skip canPost only after the app-level check has passed. The comment above the final return can no longer claim success on every path that reaches it unconditionally. It should instead say that blocked apps have already returned false. The file header should mention that failure is reported when the user has blocked the app's notifications.

Two examples. On an Android P device with the helper enabled and the app's notifications blocked, today createChannel runs, canPost probably passes because the channel itself is at default importance, notify is called and dropped, and the method returns true. With the new lines, areNotificationsEnabled returns false, no channel is created, and the method returns false. On an Android N device in the same state, today it returns true because the O branch is skipped entirely; with the change it returns false. On an Android M device nothing changes: the helper returns true and the notification is posted as before. When notifications are allowed, every version follows exactly the old path.

A test should pin down a few cases. With the helper enabled, areNotificationsEnabled false and SDK at least N, the method should return false, and neither notify nor createChannel should be invoked. With notifications allowed on O, the existing canPost check and the GROUP_ALERT_SUMMARY widening should still apply. With the helper disabled, the call should still go straight to super. The subclass needs no change, since it already passes through super's boolean. Callers will now see false in the blocked case.

@@ -1,7 +1,8 @@
 /*
  * Abstract trusted web activity service that answers extra commands from a chain of handlers and,
  * when NotificationHelper is enabled, reposts notifications on a helper-managed channel instead of
- * taking the default path. The token store is built lazily on the first getTokenStore call and
+ * taking the default path, reporting failure instead when the user has blocked the app's
+ * notifications. The token store is built lazily on the first getTokenStore call and
  * reused afterwards. The constructor registers a DefaultRequestHandler before any subclass can add
  * its own, so it is always asked first.
  */
@@ -79,14 +80,20 @@
             return super.onNotifyNotificationWithChannel(tag, id, notification, channelName);
         }
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A user who has blocked all notifications for the app must see nothing, and the caller
+        // must learn that nothing was shown; no channel is created in that case either.
+        if (!areNotificationsEnabled(notificationManager)) {
+            return false;
+        }
+
         NotificationHelper.createChannel(this, channelName);
         String channelId = NotificationHelper.getChannelId(this, channelName);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Channels exist only from Android O, so older versions skip the canPost check and post
-        // the notification unchanged.
+        // the notification unchanged once the app-level check above has passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // the helper decides whether this channel may post at all
             if (!NotificationHelper.canPost(this, channelName)) {
@@ -102,7 +109,8 @@
             notification = builder.build();
         }
 
-        // Reaching here always reports success, including on pre-O devices.
+        // Reaching here means the notification is handed to the system, so success is reported on
+        // every version; an app whose notifications are blocked has already returned false above.
         notificationManager.notify(tag, id, notification);
         return true;
     }
@@ -110,4 +118,15 @@
     public void addHandler(RequestHandler requestHandler) {
         handlers.add(requestHandler);
     }
+
+    /**
+     * Whether the user allows this app to show notifications at all. The framework can answer
+     * this from Android N; on older versions it offers no way to ask, so posting is allowed.
+     */
+    private static boolean areNotificationsEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
 }
